The customer info screen mishandles partly filled or blank input. In Appraisal mode, if only one of first or last name is filled in, saving silently deletes the vehicle's customer. For a vehicle already on the server, that deletion is sent there too, and the user is moved on as if nothing happened. Fields holding only spaces count as filled, so a customer named "   " or a blank stock number can be stored.

A half-filled name should keep the user on the screen with the missing field pointed out, and the stored customer should be left untouched. Whitespace-only fields should count as blank, and surrounding spaces should never be stored.

The save routine reads three strings straight from the edit texts: the stock number and the first and last names. It keeps the customer only when the Appraisal tab is active and both names have a length above zero. In every other case it writes a non-empty stock number into the details and sets the customer to null. If the vehicle has a live inventory id, a null customer then sends the request down the full `saveVehicle` path, which carries the removal to the server. The existing comment calls this out: appraisal mode with a blank name also removes the customer.

That rule is reasonable when both names are empty, because the user has cleared the customer on purpose. It is wrong when exactly one name is filled. Someone who has typed a first name and not yet a last name has clearly not meant to delete the customer. The code cannot tell the two cases apart, so it treats the half-typed name as "no customer". Nothing checks the result either. `backPressed` and `nextPressed` both navigate no matter what the completion reports, so the user never learns the customer is gone.

Take an editable vehicle with live inventory id 42 and an existing customer. The Appraisal tab is selected, the first name field holds "Ann", and the last name field is empty. Today the condition fails on the last name, the else branch runs, and the customer becomes null. `saveVehicle` is called with the customer removed, and Next pushes the vehicle screen. With the new code, the blank last name field gets an error mark and focus. No model field changes, no request goes out, and the user stays on the screen.

The second weakness is whitespace. The checks are on `length() > 0`, so "  " in both name fields passes as a full name. A customer with blank-looking names is created and sent through `saveCustomer`. In the same way, a stock number field holding only spaces overwrites a real stock number, and a stock number like " A12 " is stored with its padding. I trim all three values where they are read. Every later comparison then works on what the user actually typed. With "  " and "  " in appraisal mode, both names are now empty after trimming. That is not an incomplete name, so the existing clearing path runs, which is the same thing that happens today for two empty fields. A whitespace-only stock number is no longer stored, and the previous one survives.

The check for an incomplete name has to run in three places. `saveCustomerInfoWithCompletion` is public and must not change the vehicle on bad input whoever calls it. So after the non-editable early return and after reading the trimmed values, it asks the new check and, on a half-filled name, reports false and returns before any model change. That alone would not keep the user on the screen, though. The Back and Next handlers ignore the success flag on purpose, because a server failure today still lets the user move on, and I do not want to change that. If I made them honour `false`, network errors would suddenly trap the user, which the task does not ask for. So `backPressed` and `nextPressed` run the same check before they start the save and simply return when it flags something. Server failures keep their current behaviour, and only invalid input blocks navigation.

The check itself lives in one private method so that the save routine and both handlers agree exactly. It returns false straight away for a vehicle that is not editable, matching the save routine's rule that such vehicles are never changed, and also when the Appraisal tab is not active. In stock number mode the name fields are irrelevant and the customer is removed anyway. Otherwise it trims both names. If exactly one is empty, it puts an error on that field's `EditText` with `setError` and calls `requestFocus`, then returns true. `setError` and `requestFocus` are plain `TextView`/`View` methods on the same objects whose `setText` and `setFocusable` the screen already calls, so no new dependency is involved. The message sits in a private constant in the class, because I cannot rely on a matching entry existing among the shared string constants.

Stale error marks need a little care. Once the user fixes the name and presses Next again, the check passes, but the red mark would stay on the field while the save runs. So both handlers clear the name errors after the check passes. A tab switch away from Appraisal also leaves a mark on a field that no longer matters, so the tab selection handler clears them before switching the field visibility. `onStart` clears them too, right after setting the visibility, so a screen that comes back to the foreground does not show a mark from an earlier visit. Clearing uses `setError(null)`, which resolves to the single-argument overload.

I thought about blocking only Next and letting Back always leave. The screen's contract is that Back also saves first, however, and a Back that saves a half-filled name would still destroy the customer. Back that skips the save would quietly throw the input away. Treating both the same is the simplest behaviour to explain: the screen will not leave while the name is half filled. Hardware back is unaffected, because `onBackPressed` still does nothing unless the flag has been set on the save path, and the flag is set only after a save has started.

I also thought about keeping the old customer and saving only the stock number when the name is partial. That means silently ignoring what the user typed into the name fields, which is just as surprising as deleting the customer, only in the other direction. Pointing at the missing field is clearer.

Edge cases. A non-editable vehicle is never flagged, so its early success return and navigation stay exactly as they are. In stock number mode, leftover text in one name field does not block anything, and the customer is still removed as before. When both names are filled in appraisal mode, the customer is set with the trimmed values, so " Ann " becomes "Ann". A vehicle with live inventory id 0 still keeps changes local and reports success once the input is valid. The isAppraisals comparison is left alone. Its behaviour when the Appraisal title is missing is a separate question and not part of this input validation.

Comments that the change makes false need fixing. The note above the customer branch mentions "appraisal mode with a blank name". It should now say that the clearing path covers appraisal mode only when both names are left blank. The note in `backPressed` that the save result is ignored stays true for server outcomes, but it should say that incomplete input stops navigation before any save.

A test should pin down several things. With Appraisal selected, one name filled and the other empty, Next and Back neither call the server nor change the vehicle's customer or details. The empty field has an error and focus, and no activity is pushed. Whitespace-only names behave like empty ones, and padded names and stock numbers are stored trimmed. For a complete name, a server failure still navigates as today. For a non-editable vehicle, a half-filled name still navigates without a save.

The public method keeps its signature and its callback contract for valid input. The only new `false` result is for a half-filled appraisal name, a case that previously caused silent data loss.

@@ -42,6 +42,11 @@
      * onStart clears it.
      */
     static boolean backToVehicleList;
+    /**
+     * Shown on the blank name field when only one of first or last name is filled in while the
+     * Appraisal tab is selected.
+     */
+    private static final String CUSTOMER_NAME_REQUIRED_STR = "Please enter both first and last name";
 
 
     protected void createViews() {
@@ -66,6 +71,9 @@
         // sets it again.
         this.backToVehicleList = false;
         this.contentFragment.setFieldsVisibilityIsAppraisal(this.isAppraisals());
+        // Marks left from an earlier visit to this screen no longer apply once the fields are
+        // refilled from the vehicle.
+        this.clearCustomerNameErrors();
 
         if (PBEVehicle.getInstance().getVehicle().getDetails() != null) {
             // The first edit text of the stock number view holds the stock number. For a vehicle
@@ -106,6 +114,43 @@
         return (PBEVehicle.getInstance().getVehicle().auctionTypeTitles().indexOf(PBEConstants.Appraisal_STR()) == this.contentFragment.getSegmentedControl().getTabBarAdapter().getSelectedIndex());
     }
 
+    /**
+     * Appraisal mode needs both a first and a last name, or neither. When exactly one of them is
+     * filled in on an editable vehicle, the blank field is marked and focused and true is
+     * returned, so that the caller can keep the user on this screen instead of dropping the
+     * customer. Fields holding only whitespace count as blank.
+     */
+    private boolean flagIncompleteCustomerName() {
+        if (!PBEVehicle.getInstance().getVehicle().isEditable() || !this.isAppraisals()) {
+            return false;
+        }
+
+        String firstName = this.contentFragment.getCredentialsView().getEditTexts().get(0).getText().trim();
+        String lastName = this.contentFragment.getCredentialsView().getEditTexts().get(1).getText().trim();
+
+        if (firstName.length() > 0 && lastName.length() == 0) {
+            this.contentFragment.getCredentialsView().getEditTexts().get(1).getEditText().setError(CUSTOMER_NAME_REQUIRED_STR);
+            this.contentFragment.getCredentialsView().getEditTexts().get(1).getEditText().requestFocus();
+            return true;
+        }
+
+        if (firstName.length() == 0 && lastName.length() > 0) {
+            this.contentFragment.getCredentialsView().getEditTexts().get(0).getEditText().setError(CUSTOMER_NAME_REQUIRED_STR);
+            this.contentFragment.getCredentialsView().getEditTexts().get(0).getEditText().requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes any incomplete-name marks from both name fields.
+     */
+    private void clearCustomerNameErrors() {
+        this.contentFragment.getCredentialsView().getEditTexts().get(0).getEditText().setError(null);
+        this.contentFragment.getCredentialsView().getEditTexts().get(1).getEditText().setError(null);
+    }
+
     public void saveCustomerInfoWithCompletion(SuccessCallback callback) {
 
         // A vehicle that is not editable is never changed or sent, and the caller is told the save
@@ -115,13 +160,22 @@
             return;
         }
 
-        String stockNumber = this.contentFragment.getStockNumberView().getEditTexts().get(0).getText();
-        String firstName = this.contentFragment.getCredentialsView().getEditTexts().get(0).getText();
-        String lastName = this.contentFragment.getCredentialsView().getEditTexts().get(1).getText();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as blank and no
+        // padded name or stock number reaches the vehicle.
+        String stockNumber = this.contentFragment.getStockNumberView().getEditTexts().get(0).getText().trim();
+        String firstName = this.contentFragment.getCredentialsView().getEditTexts().get(0).getText().trim();
+        String lastName = this.contentFragment.getCredentialsView().getEditTexts().get(1).getText().trim();
+
+        // A half-filled name in appraisal mode is rejected before anything changes, so the
+        // existing customer is neither overwritten nor removed, and nothing is sent.
+        if (this.flagIncompleteCustomerName()) {
+            callback.onResponse(false);
+            return;
+        }
 
         // The customer is kept only in appraisal mode with both names filled in. In every other
-        // case, including appraisal mode with a blank name, a non-empty stock number is stored and
-        // the customer is removed.
+        // case, including appraisal mode with both names left blank, a non-empty stock number is
+        // stored and the customer is removed.
         if (this.isAppraisals() && firstName.length() > 0 && lastName.length() > 0) {
             if (PBEVehicle.getInstance().getVehicle().getCustomer() == null) {
                 PBEVehicle.getInstance().getVehicle().setCustomer(new Customer());
@@ -189,7 +243,15 @@
 
     @Override
     public void backPressed() {
-        // The save result is ignored; navigation follows even when the save failed.
+        // A half-filled customer name keeps the user here with the blank field marked, instead of
+        // saving and leaving.
+        if (this.flagIncompleteCustomerName()) {
+            return;
+        }
+        this.clearCustomerNameErrors();
+
+        // Once the input is complete, the save result is ignored; navigation follows even when
+        // the server save failed.
         this.saveCustomerInfoWithCompletion(success -> {
             // A vehicle that is already on the server returns to the root screen. Otherwise the
             // flag is set, and onBackPressed opens the seller vehicle list.
@@ -214,6 +276,12 @@
 
     @Override
     public void nextPressed() {
+        // As with Back, a half-filled customer name stops here with the blank field marked.
+        if (this.flagIncompleteCustomerName()) {
+            return;
+        }
+        this.clearCustomerNameErrors();
+
         this.saveCustomerInfoWithCompletion(success -> {
             // Moves on to the vehicle screen after the save attempt, whatever its result.
             this.pushActivityToStack(VehicleActivity.class, false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
@@ -227,6 +295,9 @@
 
     @Override
     public void recyclerViewDidSelectItemAtIndexPath(RecyclerView recyclerView, Object item, IndexPath indexPath) {
+        // Marks left on the name fields belong to the mode being left, so they are cleared on
+        // every tab change.
+        this.clearCustomerNameErrors();
         // The fields switch to appraisal mode only when the selected tab's title equals the
         // Appraisal title.
         this.contentFragment.setFieldsVisibilityIsAppraisal(item.equals(PBEConstants.Appraisal_STR()));
